Receiving a routing table costs more parsing than it should. Every row message sends each of its hex fields through the general-purpose integer parser with its own error handling, although an ordinary row holds nothing but one- or two-digit hex values. A table brings one such message per row, so this work grows with the table. Reading ordinary rows should be cheaper. Every row that is accepted today must still give the same field values, and unusual or malformed rows must behave exactly as now, down to the exception for the failing field.

The row branch of the parsing constructor runs once for every row of a received table, so it is the part of this class that scales with table size. The header branch runs once per table and is not worth touching. In the row branch, msg[2] goes through Integer.parseInt with radix 16 and is then copied into ch_from, inside a try block of its own. The layout comment describes five more fields up to msg[7], and those are probably read in the same manner.

Integer.parseInt is built for any radix, an optional sign and any length up to the int range. Each call therefore checks the radix, looks for a sign, sets up overflow limits and loops over the characters with a general digit lookup. A field of one or two hex digits can neither overflow nor need any of that; at most four range comparisons per digit and a shift do the job. The saving per field is small, but it applies to six fields on every row. I make no claim about its size, which would need measuring.

My approach is to try a plain read of the whole row first and fall into the existing field-by-field code only when that read declines. The alternative is to swap each parse call for a cheaper helper that falls back by itself. That also works, but it touches every try block and mixes the quick case with the error reporting. One decision per row keeps the reporting code intact as the sole place where a bad field is named. The price is that the field positions are written twice, and I accept that for a layout this small.

The plain read must never decide anything the general parser would decide differently. It takes only ASCII 0 to 9, A to F and a to f, in fields of length one or two. Everything else gives a negative number: a null or empty field, a sign, a space, three digits, or a digit from another script. ORing the six results keeps the sign bit if any of them is negative, so one test covers the row. Nothing is assigned before that test passes, so a declined row reaches the old code with its fields untouched.

Two values show that the results agree. For msg[2] equal to "0A", the present code parses 10 and stores it in ch_from; the plain read gets 0 and 10 for the two digits, combines them as 0 shifted left by four or 10, and stores 10 as well. For "-1", the parser returns -1 today. The plain read finds that the minus sign is no digit, combines -1 shifted left by four with 1 to get -15, and declines the row, after which the parser still returns -1.

Malformed rows need the same care. With "G1" in msg[2], folding the case gives g, which lies past f, so the row is declined and Integer.parseInt throws the NumberFormatException that the existing catch already handles. If msg has fewer than eight elements, the plain read returns false before indexing anything, and the old code runs into the missing element just as it does now. Such rows pay for one extra quick look, which is fine because they should be rare.

The packed fields deserve attention because the split into high and low digit now exists in a second place. The function code and type code take the high digit, and the loop and id take the low one, so "3A" gives 3 and 10. The ASCII manager builds its reported route table from ch_from, fc_from, lp_from, tc_from, ch_to, lp_to and zn_to, so a slip there would show up as wrong routes rather than as an error.

A test should therefore parse rows in upper case, lower case and single-digit form and check all eight row values, including "FF" as the zone giving 255. It should also cover a signed field, a three-digit field such as "100" giving 256, a bad character in each position in turn, and a row that is too short, comparing values and exceptions with today's. The comment at the top of the file describes how the constructor reads its fields, so it should mention the two ways a row is read.

@@ -2,7 +2,9 @@
  * Reads and builds routing table messages on top of BacsMessage. A table travels as one header
  * message, carrying a command or row count, followed by one message per row. Received text arrives
  * in the inherited msg fields; the parsing constructor reads them as hex and picks the header
- * layout when counter is zero and the row layout otherwise. Outgoing messages come from the
+ * layout when counter is zero and the row layout otherwise. A row made only of one- and two-digit
+ * hex fields is read in one quick pass; any other row is read field by field, which is also where
+ * a bad field is reported. Outgoing messages come from the
  * factory methods: a full update is a start message with the entry count, followed by one entry
  * message per row, and getBytes packs the fields into a 16-byte frame after the superclass header
  * bytes.
@@ -58,11 +60,12 @@
 			} catch (StringIndexOutOfBoundsException e) {
 				throw new MessageFormatException("rtbl, version 'length'", s, MessageFormatException.ExceptionTypes.FCLoop);
 			}			
-		} else {
+		} else if (!readPlainRow()) {
 			try {
 				// Row messages start at msg[2] with the From channel, then the packed function
 				// code and loop, the packed type code and id, and the To channel, loop and zone in
-				// msg[5] to msg[7].
+				// msg[5] to msg[7]. Only rows that readPlainRow declines get here; keep the two
+				// in step.
 				i = Integer.parseInt(msg[2], 16);
 				ch_from = i;
 			} catch (NumberFormatException nfe) {
@@ -116,6 +119,34 @@
 				throw new MessageFormatException("rtbl, zn_to 'length'", s, MessageFormatException.ExceptionTypes.FCLoop);
 			}					
 		}
+	}
+	/**
+	 * Reads a row whose fields are all one or two hex digits. Returns false, with nothing
+	 * assigned, for any other row.
+	 */
+	private boolean readPlainRow() {
+		if (msg.length < 8) {
+			return false;
+		}
+		int from = plainHex(msg[2]);
+		int fclp = plainHex(msg[3]);
+		int tcid = plainHex(msg[4]);
+		int to = plainHex(msg[5]);
+		int lp = plainHex(msg[6]);
+		int zn = plainHex(msg[7]);
+		// A declined field is negative, and its sign bit survives the OR.
+		if ((from | fclp | tcid | to | lp | zn) < 0) {
+			return false;
+		}
+		ch_from = from;
+		fc_from = (fclp>>4);
+		lp_from = (fclp & 0x0f);
+		tc_from = (tcid>>4);
+		id_from = (tcid & 0x0f);
+		ch_to = to;
+		lp_to = lp;
+		zn_to = zn;
+		return true;
 	}
 	public RouteTableMessage(String dst_addr, int entryNo, int ch_from, int fc_from, int lp_from, int tc_from,int id_from, int ch_to, int lp_to, int zn_to) {
 		// The entry number goes to the superclass in the place where the header constructor passes
@@ -156,6 +187,23 @@
 			routeTableEntry.to.channel,
 			routeTableEntry.to.loop, 
 			ZONE_NOT_USED);
+	}
+
+	// Value of one or two ASCII hex digits, or a negative number for anything else.
+	private static int plainHex(String field) {
+		int length = (field == null) ? 0 : field.length();
+		if (length == 2) {
+			return (plainHexDigit(field.charAt(0)) << 4) | plainHexDigit(field.charAt(1));
+		}
+		return (length == 1) ? plainHexDigit(field.charAt(0)) : -1;
+	}
+	private static int plainHexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		// Setting bit 0x20 folds 'A' to 'F' onto 'a' to 'f'.
+		int lower = c | 0x20;
+		return (lower >= 'a' && lower <= 'f') ? lower - 'a' + 10 : -1;
 	}
 
 	@Override
